On the set-child-password screen, filling in the confirm-password field and pressing the keyboard's action key does nothing. The parent has to dismiss the keyboard and tap the button. Pressing Done, or Enter on a hardware keyboard, in the confirm field should submit the form exactly as the button does. It should run the same checks, show the same messages and send the same request.

Today the form can only be submitted through okBtn, which is wired with okBtn.setOnClickListener(this). onClick re-reads both TextInputLayout fields, validates them in a fixed order, and sends either the bind or the change request. The confirm field has no editor-action handling. Whatever action key the keyboard shows for it, pressing that key never reaches onClick. The parent types the password twice, then has to find and tap the button, often with the keyboard covering part of the screen. The background touch listener only hides the keyboard. It does not submit anything.

The simplest faithful way to add keyboard submission is to route the action key into the existing onClick(okBtn) call. onClick already branches on v == okBtn, so passing okBtn gets the whole validation chain and the bind-or-change decision unchanged. There is no second copy of the rules to drift out of sync. I considered re-implementing the checks or extracting them into a helper. That would be more churn than the feature needs, and the button path would stay exactly as it is anyway. I also set IME_ACTION_DONE on the confirm field in code rather than relying on whatever the layout declares. That way the keyboard reliably shows a Done key for the last field.

The listener fires on IME_ACTION_DONE, and also on a hardware Enter key, which arrives with a non-null KeyEvent. For Enter I only react on ACTION_DOWN, so a single press does not submit twice. For any other action or key event it returns false so the default handling continues. Before submitting I hide the soft keyboard with the same hideSoftInputFromWindow call the touch listener uses. This way a snackbar such as "两次密码输入不一致" is not hidden behind the keyboard. The password field keeps its default behaviour, so its action key still moves focus to the confirm field.

Two examples. Suppose both fields hold "abc123" and the parent presses Done in the confirm field. Today nothing is sent. With the change, onClick runs, the values are equal and six characters long, and the bind or change request goes out according to the cached child info. Now suppose the first field holds "abc12". Today pressing Done again does nothing. With the change the snackbar "孩子登录密码不能低于6位" appears, exactly as a tap on okBtn would produce. If the confirm field is empty, the inline error "请填写确认密码" is set as before.

Nothing else in the file needs to change. The two new imports, KeyEvent and EditorInfo, are the only additions outside onCreate. A test driving the activity should check two things. Triggering the editor action IME_ACTION_DONE on the confirm EditText should send the same request as clicking okBtn with the same field values. An invalid input submitted that way should produce the same error as the button path.

@@ -15,8 +15,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -108,6 +110,25 @@
         }
 
         okBtn.setOnClickListener(this);
+        // Pressing Done (or a hardware Enter key) in the confirm field submits the form exactly
+        // like tapping okBtn. The keyboard is hidden first so any snackbar stays visible.
+        EditText confirmEt = confirmChildPwd.getEditText();
+        confirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    SetChildPwdActivity.this.onClick(okBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping the background hides the soft keyboard. With nothing focused it returns false
         // and leaves the touch unconsumed; otherwise it returns whether the keyboard was actually
         // hidden.
